Every activity routes its onCreate through this helper. Today that path copies the whole intent extras bundle, and it does so in release builds too, even though the copy is used only for a test-only keyguard switch that release builds ignore. Activity creation should do no work for that switch unless the build is debuggable, and even then it should not duplicate the extras. The menu selection handler should also stop repeating the same lookup for each comparison. Behaviour must stay exactly as it is for every build type and every intent.

The helper's onCreate runs for every activity that extends the standard base activity, because the base class forwards its own onCreate straight into it. That makes it one of the few genuinely hot paths in this class: it sits on every screen start, every rotation-driven recreation and every return from process death. The first two calls, setContentView and onActivityCreate, are the real work of the screen. Everything after them exists only to support a test hook: an intent extra that disables the keyguard, honoured only in debuggable builds.

The present code gets that hook in the costliest order. It calls activity.getIntent(), then intent.getExtras(), and only after that computes the debuggable flag from the application info. On the platform, Intent.getExtras() does not hand back the intent's own bundle; it returns a freshly built Bundle copied from it, or null when there are no extras. So each activity start allocates and fills a copy of every extra the intent carries, whatever size those extras are, and the copy is then thrown away unread in any release build, because the following condition requires both extras != null and debuggable.

The debuggable check itself is almost free. It is a bitwise AND of ApplicationInfo.FLAG_DEBUGGABLE against the flags field of an object the activity already has. Putting it first lets a release build leave the method after one field read and one comparison, without touching the intent's extras at all. The comment next to the condition already says release builds ignore the extra entirely; after this change the code also stops spending anything on it in those builds.

For debuggable builds the copy is still unnecessary. Intent.getStringExtra reads the value straight from the intent's own extras and returns null when there are no extras, when the key is absent, or when the value under the key is not a String. That is exactly what the current extras != null guard combined with extras.getString gives, so a direct read keeps the result and drops the allocation.

I considered keeping the code inline and only swapping the two statements, but the nested ifs, the two-part condition and the keyguard calls would then interleave early-exit logic with the unlock itself. Instead I give onCreate a single line of intent, "unlock phone in test", followed by one condition and one call. A private isDisableKeylockRequested method answers whether the unlock is wanted, cheap check first, and a private disableKeyguard method holds the three keyguard lines unchanged, including the remark that the lock object is not kept and the keyguard stays disabled after the method returns. Both are private static, so nothing other classes rely on changes. The onCreate signature and the DISABLE_KEYLOCK_IN_TESTS constant stay as they are.

I considered remembering the debuggable flag in a static field across activity starts as well. I am not doing that: the bit test is already trivial, and a static would add state to a class that has none, for no measurable gain once the order is right.

An example in a release build: the activity is started with the test extra set to "1" and several other extras. Today getIntent is called, getExtras builds a new Bundle holding all of those entries, debuggable is computed as false, the outer if fails, and the copy is discarded. With the new lines, debuggable is false, isDisableKeylockRequested returns false at once, getIntent is never called from this path, and no Bundle is created. In both cases the keyguard is left alone.

A second example in a debuggable build: with the extra set to "yes", the current lines copy the extras, find a non-empty string and disable the keyguard. The new lines read "yes" directly through getStringExtra and disable it the same way. With the extra set to the empty string, TextUtils.isEmpty is true in both versions and nothing happens. With no extras at all, the present code stops on extras being null, and the new code gets null from getStringExtra, which isEmpty also treats as empty. With an Integer stored under the key, both getString and getStringExtra return null, so neither version unlocks.

One edge differs only in theory. If getIntent() ever returned null, the present lines would throw on getExtras() in any build. The new lines never reach the intent in a release build, so that case would no longer throw there; a debuggable build would still throw at getStringExtra. Activities started normally always have an intent, so I am not adding a null guard. That would be a separate concern, and the task is to keep behaviour as it is.

The options-item path is much less hot, but the same shape of waste appears there. onOptionsItemSelected calls item.getItemId() for each candidate comparison: once for the about entry, again for the development entry when the first test fails, and once inside the webview branch. Reading the id once into a local right after the menuId != 0 check, and comparing that local, removes the repeated virtual calls without restructuring the method.

I keep the if/else chain rather than switching on the ids. The R.menu and R.id values compared there are probably not compile-time constants in this module, which is why the original author likely used comparisons instead of a switch, and this change does not need to alter that. The existing comment about only the main and webview menus being recognised stays true. The refresh branch still requires the activity to be a WebViewActivity with a non-null web view before it returns true.

Nothing else in the class needs to change. The Intent import is still used by onOptionsItemSelected and onHomeClick, and the Bundle import is still needed for the savedInstanceState parameter. onCreateOptionsMenu, showErrorDialog and onHomeClick already do only the work their job requires. The javadoc on DISABLE_KEYLOCK_IN_TESTS remains accurate: any non-empty value disables the keyguard, and only in debuggable builds.

A test should pin down the full truth table of the hook. With a non-debuggable application info and the extra present, the keyguard service must never be asked for a lock, and the intent's extras should not be read. With a debuggable application info, a non-empty string extra must lead to exactly one disableKeyguard call, while an empty string, a missing key, no extras at all and a non-String value under the key must lead to none. On the menu side, each existing combination of menu id and item id should return the same boolean as today and start the same navigation or activity. That includes a menu id of 0 and an unknown menu id, both of which return false.

@@ -55,22 +55,46 @@
         activity.setContentView(activityWrapper.getLayoutId());
         activityWrapper.onActivityCreate(savedInstanceState);
 
-        Intent intent = activity.getIntent();
-        Bundle extras = intent.getExtras();
         // unlock phone in test
+        if (isDisableKeylockRequested(activity)) {
+            disableKeyguard(activity);
+        }
+    }
+
+    /**
+     * Tells whether the activity was started with a request to disable the keyguard.
+     * <p>
+     * The debuggable flag is a plain bit test on the application info, so it is checked first: release
+     * builds ignore the extra entirely and never read the intent extras. The extra itself is read directly
+     * from the intent, which avoids the copy of the whole extras bundle made by {@link Intent#getExtras()}.
+     *
+     * @param activity
+     *            the activity which is being created
+     * @return true if the keyguard must be disabled
+     */
+    private static boolean isDisableKeylockRequested(Activity activity) {
         boolean debuggable = (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         // Both conditions are required: release builds ignore the extra entirely.
-        if (extras != null && debuggable) {
-            if (!TextUtils.isEmpty(extras.getString(DISABLE_KEYLOCK_IN_TESTS))) {
-                KeyguardManager mKeyGuardManager = (KeyguardManager) activity.getSystemService(Activity.KEYGUARD_SERVICE);
-                // The lock object is not kept; the keyguard stays disabled after this method
-                // returns.
-                KeyguardManager.KeyguardLock mLock = mKeyGuardManager.newKeyguardLock(LOG_TAG);
-                mLock.disableKeyguard();
-            }
-        }
-
-
+        if (!debuggable) {
+            return false;
+        }
+        Intent intent = activity.getIntent();
+        // getStringExtra returns null when there are no extras, no such key or no String value.
+        return !TextUtils.isEmpty(intent.getStringExtra(DISABLE_KEYLOCK_IN_TESTS));
+    }
+
+    /**
+     * Disables the keyguard for test runs.
+     *
+     * @param activity
+     *            the activity which is being created
+     */
+    private static void disableKeyguard(Activity activity) {
+        KeyguardManager mKeyGuardManager = (KeyguardManager) activity.getSystemService(Activity.KEYGUARD_SERVICE);
+        // The lock object is not kept; the keyguard stays disabled after this method
+        // returns.
+        KeyguardManager.KeyguardLock mLock = mKeyGuardManager.newKeyguardLock(LOG_TAG);
+        mLock.disableKeyguard();
     }
 
     /**
@@ -112,12 +136,14 @@
         boolean ret = false;
 
         if (menuId != 0) {
+            // The item ID is read once and reused for every comparison below.
+            int itemId = item.getItemId();
             // Only the main and webview menus are recognized; other IDs return false.
             if (menuId == R.menu.menu_main) {
-                if (item.getItemId() == R.id.menu_main_opt_about) {
+                if (itemId == R.id.menu_main_opt_about) {
                     GirdersPlusApp.getInstance().getNavigation().handleUri(activity, null, "static_html/about_en.html", null); //$NON-NLS-1$
                     ret = true;
-                } else if (item.getItemId() == R.id.menu_main_opt_development) {
+                } else if (itemId == R.id.menu_main_opt_development) {
                     Intent intent = new Intent(activity, DevelopmentActivity.class);
                     activity.startActivity(intent);
                     ret = true;
@@ -125,7 +151,7 @@
             } else if (menuId == R.menu.menu_webview) {
                 // Refresh applies only when the activity is a WebViewActivity whose web view
                 // exists; otherwise the selection is ignored.
-                if (item.getItemId() == R.id.menu_webview_opt_refresh && activity instanceof WebViewActivity) {
+                if (itemId == R.id.menu_webview_opt_refresh && activity instanceof WebViewActivity) {
                     WebView webView = ((WebViewActivity) activity).getWebView();
                     if (webView != null) {
                         GirdersPlusApp.getInstance().getNavigation().refresh(activity, webView);
